The attach and context handling in the base injection fragment is harder to follow than it needs to be. Both onAttach overloads end with the same two steps written out twice. The same-activity check takes an if/else to set one boolean. ensureContext asks the superclass for the base context twice. getContext and injectOnce wrap their real work inside a condition instead of exiting early. I want this tidied so each decision reads once and the shared attach steps live in one place. Behaviour must not change: same results, same exception and message, same injection order.

The fragment has two attach entry points, and both finish the same way. onAttach(Context) calls super, then ensureContext, then injectOnce. onAttach(Activity) calls super, runs the retained-fragment check, and ends with the same ensureContext and injectOnce. The two steps must stay in that order in both overloads: ensureContext runs before injectOnce in both today, and the task requires the same injection order. Because they are written out twice, someone could later reorder them or add a step in one overload and miss the other. I want that tail in one private method that both overloads call.

The retained-fragment check in onAttach(Activity) is longer than its logic. It declares sameContext with no value, then fills it through an if/else that sets false in one branch and true in the other. The condition is "a wrapper exists and its activity differs from the new one". Its negation, wrapper == null || ComponentManager.findActivity(wrapper) == activity, can be assigned directly. Short-circuit evaluation keeps findActivity from being called with a null wrapper, as the current && does, because the right side only runs when the wrapper is non-null. The existing comment explaining when the check fails still holds, so I keep it and move it above the assignment.

ensureContext calls super.getContext() once to build the wrapper and again to read the library flag. Both calls happen one after the other on the same thread, inside a method that does nothing else, so reading the value once into a local and passing it to both ComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled gives the same arguments as today. I also turn the outer "if wrapper is null" into an early return. The comment about the wrapper being built only once stays true and stays where it is.

getContext has the same shape: a compound condition guards the useful branch and an else returns null. Inverting it to "super.getContext() == null && !this.contextInjected returns null" and leaving ensureContext plus return of the wrapper as the main path gives the same truth table. Its comment says null comes back before attach unless the flag is set, and the wrapper otherwise. That is still accurate.

injectOnce gets the same early return on this.injected. The flag is still set before the inject call, not after, so if inject throws, a second attach does not try again. The cast to AccountSelectorFragmentInjector and the Identity.identity call stay exactly as they are. AccountSelectorFragment is declared as a subclass of this base, so the cast on this still holds.

I considered folding the retained-fragment check into the shared helper so both overloads would run it. That would change behaviour. Today only the Activity overload rejects a second attach to a different activity. The Context overload never checks, and on a real attach the framework probably calls both, which means the check already runs once per attach. Running it twice, or from the Context path before the Activity path has run, is a behaviour change the task does not ask for. So the helper holds only ensureContext and injectOnce, and the check stays in onAttach(Activity) before the helper call, keeping its current position ahead of ensureContext.

I also looked at getComponentManager, which reads the volatile field several times. The double-checked locking there is correct and has a comment explaining it. Reworking it is a separate concern from attach handling, so I leave it alone.

One comment needs updating. The doc comment on the injected field says both onAttach overloads call injectOnce. After the change they reach it through the shared step, so I reword it to say that, while keeping the point that the flag limits injection to one run per instance. The class header comment talks about both overloads going through the wrapped context and the Activity overload rejecting a second attach. Both remain true.

Here are two attach sequences. On a first attach the wrapper is null. Today the if/else takes the else branch, sameContext is true, checkState passes, and ensureContext builds the wrapper from the base context. injectOnce then sees injected false, sets it true, and injects. With the new lines, wrapper == null short-circuits to true, checkState passes, and the helper runs ensureContext and injectOnce in that order with the same effect. In the second sequence, the fragment is retained and attached again to activity B while its wrapper still resolves to activity A. Today findActivity returns A, A != B, sameContext is false, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, wrapper is non-null and findActivity(wrapper) == activity is false, so sameContext is false and the same exception with the same text is thrown before the helper runs.

For getContext before attach: if super.getContext() is null and contextInjected is false, today the else returns null. The new early return also returns null, and ensureContext does not run, so no wrapper is built from a null base. If the flag is true while the base is null, both versions go on to ensureContext and return the wrapper that already exists.

Nothing outside the class should notice. All public and protected members keep their names, signatures and modifiers: getComponentManager, createComponentManager, ensureContext, injectOnce, getContext, both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory. The new helper is private, so subclasses such as AccountSelectorFragment cannot see it and cannot collide with it. No import changes, because the local in ensureContext uses Context, which is already imported.

A test should pin down three things. First, a single attach through both overloads injects exactly once. Second, a second attach with a different activity throws the same message. Third, getContext returns null before attach when the flag is off and returns the same wrapper instance on repeated calls after attach. Those cover the early returns, the merged boolean and the shared attach tail.

@@ -33,8 +33,8 @@
    public volatile ComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Both onAttach overloads call injectOnce; this flag keeps injection to a single run per
-    * instance.
+    * Both onAttach overloads reach injectOnce through the shared attach step; this flag keeps
+    * injection to a single run per instance.
     */
    public boolean injected;
 
@@ -68,40 +68,42 @@
    public final void ensureContext() {
       // The wrapper is built once; later calls keep the first one even if the base context
       // changes.
-      if (this.contextWrapper == null) {
-         this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
 
+      Context base = super.getContext();
+      this.contextWrapper = ComponentManager.createContextWrapper(base, this);
+      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
    }
 
    public void injectOnce() {
-      if (!this.injected) {
-         // Injection goes through the generated component, cast to the injector interface, with
-         // this fragment passed as AccountSelectorFragment.
-         this.injected = true;
-         ((AccountSelectorFragmentInjector)this.generatedComponent()).inject((AccountSelectorFragment)Identity.identity(this));
+      if (this.injected) {
+         return;
       }
 
+      // Injection goes through the generated component, cast to the injector interface, with
+      // this fragment passed as AccountSelectorFragment.
+      this.injected = true;
+      ((AccountSelectorFragmentInjector)this.generatedComponent()).inject((AccountSelectorFragment)Identity.identity(this));
    }
 
    @Override
    public Context getContext() {
       // Returns null before attach unless the flag is set. In every other case it returns the
       // wrapper, never the raw base context.
-      if (super.getContext() != null || this.contextInjected) {
-         this.ensureContext();
-         return this.contextWrapper;
-      } else {
+      if (super.getContext() == null && !this.contextInjected) {
          return null;
       }
+
+      this.ensureContext();
+      return this.contextWrapper;
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      this.injectOnce();
+      this.completeAttach();
    }
 
    @Override
@@ -115,17 +117,18 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameContext;
       // Fails only when a wrapper exists from an earlier attach and its activity differs from the
       // new one. A first attach always passes.
-      if (wrapper != null && ComponentManager.findActivity(wrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
+      ContextWrapper wrapper = this.contextWrapper;
+      boolean sameContext = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
+      dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.completeAttach();
+   }
 
-      dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * The shared tail of both onAttach overloads: build the wrapper if needed, then inject once.
+    */
+   private void completeAttach() {
       this.ensureContext();
       this.injectOnce();
    }
